On the photo report screen, the user's picks are lost whenever the screen's views are rebuilt, and only the first photo comes back selected. Photos chosen earlier should stay selected if they are still on the wall, so that a report covers the intended images.

Each run of initViews clears both lists, adds the first photo URL to choiceImageUrlList and marks only index 0 as checked. That suits the first display, but the same steps run when the views are rebuilt on the same instance, a case the comment above the clearing already mentions. ReportActivity checks whether an existing SelectReportPhotoFragment is detached, so it probably reattaches that instance, and a user who comes back then finds the first photo selected instead of their own picks.

The fragment still holds the earlier URLs in choiceImageUrlList when initViews starts, so I can copy them into a set before the clearing. The copy matters, because a plain reference to the list would be emptied by clear(). Saving the picks in the shared view model would also work, but it would spread one screen's state into an object that other report screens use. Dropping the clearing is no option either, since imageList would then collect duplicate entries.

Take a photo wall of a, b and c where the user has picked b and c. A rebuild today leaves choiceImageUrlList as [a] with only a checked; afterwards it holds [b, c] with those two checked. If the wall has become a and d and the earlier pick was b, nothing matches, so the first photo a is selected as before. The first display also starts with an empty set and still selects a.

A user who had unchecked everything also gets the first photo again, which keeps today's result for that case. Matching goes by URL, so if the same URL is on the wall twice, both entries come back checked. The checked flag and the URL list should come from one decision per photo, so that what is displayed and what is reported cannot differ. A test should pin down the first display, a rebuild with several picks, and a rebuild where no earlier pick remains on the wall.

@@ -3,7 +3,8 @@
  * preselected, and passes the chosen URLs to goSelectReason as a profile-photo report. The view
  * model is shared with the hosting activity, so its userInfo must already be set when initViews
  * runs; otherwise no images are listed. The listener replaces choiceImageUrlList on every change,
- * and the report button sends whatever that list holds at the time of the click.
+ * and the report button sends whatever that list holds at the time of the click. When the views
+ * are rebuilt on the same instance, earlier choices still on the wall replace the preselection.
  */
 package com.calviren.misu.profile.report
 
@@ -43,6 +44,8 @@
 
     override fun initViews() {
         super.initViews()
+        // Copied before the clearing below, so that a rebuild can restore the user's choices.
+        val previousUrls = choiceImageUrlList.toSet()
         // Both lists are cleared first so that rebuilding the views on the same instance does not
         // duplicate entries.
         imageList.clear()
@@ -51,12 +54,15 @@
             // photoWall is parsed as a JSON list of URLs; a null result leaves no images and no
             // preselection.
             val photoWallImageList = it.photoWall.froJsonErrorNull<List<String>>()
-            // the first photo is preselected
-            photoWallImageList?.firstOrNull()?.let { imageUrl ->
-                choiceImageUrlList.add(imageUrl)
-            }
+            // earlier choices stay selected; if none is left on the wall, the first photo is
+            // preselected
+            val hasPreviousChoice = photoWallImageList?.any { url -> url in previousUrls } == true
             photoWallImageList?.forEachIndexed { index, url ->
-                imageList.add(ImageChoiceModel(index, url, isCheck = index == 0))
+                val isChosen = if (hasPreviousChoice) url in previousUrls else index == 0
+                if (isChosen) {
+                    choiceImageUrlList.add(url)
+                }
+                imageList.add(ImageChoiceModel(index, url, isCheck = isChosen))
             }
         }
         binding.rvChoice.setChoiceModelList(imageList)
